The label selection screen says the same thing several times over. The rule that at least one label must be picked, along with its message, is written out separately for the next button and for the save. Every profile value handed to the next screen is read, logged and stored in three separate runs of lines, so one can easily be missed in one of them. The right button's caption is set twice on opening, and the tap handling is nested deeper than it needs to be. Please tidy this up so each rule lives in one place, with no change in behaviour, messages or forwarded data.

The next button's handler and updateInfo2 open with the same three lines: if labelsID is empty, show the toast "最少选择一个标签", otherwise go on. That is one rule for the screen, kept in two copies. If someone rewords the message or changes the minimum in one of them, the two buttons start to disagree about what counts as a valid selection, and nothing in the code would point that out.

The larger repetition sits in the next handler. It reads gender and five strings from the incoming intent into locals, logs all six, then puts all six on the new intent under the same keys. Each string key therefore appears once in the reading run and again in the storing run, with a local in between. Adding a field means touching three runs of lines, and leaving out the last one compiles cleanly while the value silently fails to arrive.

Two smaller things belong to the same tidy-up. On opening, tv_right_ok gets the text "取消", and a few lines later both arms of the isLian branch set its text again, so the first assignment never has a lasting effect. In the label tap, the limit check sits as an if inside an else, although the code really has three flat cases: deselect, refuse, select.

For the empty check I want a small private method, checkLabelPicked, that answers whether something is picked and shows the toast when nothing is. Both places then read as a plain condition around the work they already do. I considered an early return in each, but that would shift the whole body of updateInfo2 one level left for no gain. A positive condition keeps those bodies exactly where they are.

For the five strings I want a helper, forwardProfileExtra, taking the target intent, the key and the log label. It reads the value, logs it and stores it under the same key, so the key is written once per field. It is private and works from getIntent(), just as the handler does now, which means nothing outside the class has to know about it.

An obvious shortcut would be to copy every incoming extra in one go with putExtras. I decide against it because it is not equivalent. It would carry along anything else the incoming intent happens to hold, and it would leave gender out when it is absent, whereas the handler now always sends gender, falling back to 1. The next screen probably has a default of its own, but I would have to check that, and a tidy-up should not hinge on it.

Gender stays written out in the handler, since it is the only long and the only one with a fallback. A second helper for a single call would add more than it saves. Keeping it between the nickname and the birthday also preserves the present log order: 昵称, 性别, 生日, 身高, 体重, 体力. A loop over an array of string keys would either break that order or need a special case in the middle, so five short calls are clearer.

Take an incoming intent with mNick "abc" and neither gender nor birthday. At present the locals become "abc", 1 and null, the log shows "abc", "1" and "null", and the new intent holds mNick "abc", gender 1 and a null birthday. With the helper, mNick is read, logged and stored as "abc", gender is again 1, and birthday is logged as "null" through the same string concatenation and stored as null. The outcome matches field by field.

For the opening of the screen, take isLian as false. Today the caption goes to "取消" and then to "确认", and tv_next is set to GONE. Afterwards the caption goes straight to "确认" and tv_next is still GONE. With isLian true the caption is "取消" and tv_next is VISIBLE, as before. Two conditional expressions say this in two lines, and the call that makes tv_right_ok visible stays where it is.

The tap handling keeps its boundaries. With 100 ids held, maxLabelNum being 100 as the comment above the branch implies, tapping an unselected label shows the "最多选" toast and leaves the flag and labelsID alone; with 99 held it sets select to 1 and adds the mid. Deselecting is tested first, so the limit still never blocks it. The adapter is still notified after all three cases, including the refusal, because that call follows the whole chain.

Nothing changes for callers. MyInformationActivity and MyInformationAlterActivity both point an intent at this class, and the keys it reads, the types it expects and the gender fallback are all the same. The comment about the profile extras passing through is still true, so it moves along with the calls it describes. The list of chosen ids is still put on the intent after the profile values, under careLabel.

A test should pin the parts that are easiest to disturb. With an empty labelsID, the next button and the save should each show the same toast, and neither should start a screen or send anything. With one label picked, the started intent should carry isLian, gender and the five strings with the values that came in, including gender 1 when none was supplied. Finally, the caption and the visibility of tv_next should be checked for both values of isLian, and the label tap at 99 and at 100 held ids.

@@ -101,19 +101,13 @@
         tv_next.setText("下一步");
         tv_ttt = $(R.id.tv_ttt);
         tv_Overall_title.setText(TAG);
-        tv_right_ok.setText("取消");
         ViewUtils.showViews(View.VISIBLE,tv_right_ok);
         tv_ttt.setText("以下哪种是你关心的健康问题？");
         gridView = (GridView) $(R.id.gridView);
         adapter = new InformationLabelAdapter(labels);
         gridView.setAdapter(adapter);
-        if(isLian){
-            tv_right_ok.setText("取消");
-            ViewUtils.showViews(View.VISIBLE,tv_next);
-        }else{
-            tv_right_ok.setText("确认");
-            ViewUtils.showViews(View.GONE,tv_next);
-        }
+        tv_right_ok.setText(isLian ? "取消" : "确认");
+        ViewUtils.showViews(isLian ? View.VISIBLE : View.GONE,tv_next);
     }
 
     private void initHttp() {
@@ -161,6 +155,28 @@
      * updateInfo2 send this list, so it must match the select flags.
      */
     public ArrayList<String> labelsID = new ArrayList<>();
+
+    /**
+     * Returns true when at least one label is picked; otherwise tells the user to pick one and
+     * returns false.
+     */
+    private boolean checkLabelPicked() {
+        if(labelsID.size()==0){
+            ToastUtil.show(App.getContext(),"最少选择一个标签");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs one String extra of the incoming intent and copies it to the given intent under the
+     * same key. An absent extra is passed on as null.
+     */
+    private void forwardProfileExtra(Intent intent, String key, String logTag) {
+        String value = getIntent().getStringExtra(key);
+        LogUtil.e(logTag, "" + value);
+        intent.putExtra(key,value);
+    }
 
     private void initListener() {
         adapter.setOnLabelClickListener(new InformationLabelAdapter.OnLabelClickListener() {
@@ -173,14 +189,12 @@
                     LogUtil.e("不选中",label.mName);
                     label.select=0;
                     labelsID.remove(label.mid);
+                }else if(labelsID.size()>=maxLabelNum){
+                    ToastUtil.show(App.getContext(),"最多选"+maxLabelNum+"个");
                 }else{
-                    if(labelsID.size()>=maxLabelNum){
-                        ToastUtil.show(App.getContext(),"最多选"+maxLabelNum+"个");
-                    }else{
-                        LogUtil.e("选中",label.mName);
-                        label.select=1;
-                        labelsID.add(label.mid);
-                    }
+                    LogUtil.e("选中",label.mName);
+                    label.select=1;
+                    labelsID.add(label.mid);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -188,34 +202,22 @@
         tv_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if(labelsID.size()==0){
-                    ToastUtil.show(App.getContext(),"最少选择一个标签");
-                }else{
+                if(checkLabelPicked()){
                     for(String mid : labelsID){
                         LogUtil.e("选择好的标签ID",mid);
                     }
+                    Intent intent = new Intent(InformationLabelCareActivity.this,InformationLabelLifeActivity.class);
+                    intent.putExtra("isLian",isLian);
                     // Profile extras from the previous screen pass through unchanged; gender falls
                     // back to 1 when absent.
+                    forwardProfileExtra(intent,"mNick","昵称");
                     long gender = getIntent().getLongExtra("gender",1);
-                    String birthday = getIntent().getStringExtra("birthday");
-                    String mHeight = getIntent().getStringExtra("mHeight");
-                    String mWeight = getIntent().getStringExtra("mWeight");
-                    String mStrength = getIntent().getStringExtra("mStrength");
-                    String mNick = getIntent().getStringExtra("mNick");
-                    LogUtil.e("昵称", "" + mNick);
                     LogUtil.e("性别", "" + gender);
-                    LogUtil.e("生日", "" + birthday);
-                    LogUtil.e("身高", "" + mHeight);
-                    LogUtil.e("体重", "" + mWeight);
-                    LogUtil.e("体力", "" + mStrength);
-                    Intent intent = new Intent(InformationLabelCareActivity.this,InformationLabelLifeActivity.class);
-                    intent.putExtra("isLian",isLian);
                     intent.putExtra("gender",gender);
-                    intent.putExtra("birthday",birthday);
-                    intent.putExtra("mHeight",mHeight);
-                    intent.putExtra("mWeight",mWeight);
-                    intent.putExtra("mStrength",mStrength);
-                    intent.putExtra("mNick",mNick);
+                    forwardProfileExtra(intent,"birthday","生日");
+                    forwardProfileExtra(intent,"mHeight","身高");
+                    forwardProfileExtra(intent,"mWeight","体重");
+                    forwardProfileExtra(intent,"mStrength","体力");
                     // Sent as an ArrayList<String> extra, which InformationLabelLifeActivity reads
                     // with getStringArrayListExtra and joins for its final save.
                     intent.putExtra("careLabel",labelsID);
@@ -252,9 +254,7 @@
      * selection.
      */
     private void updateInfo2() {
-        if(labelsID.size()==0){
-            ToastUtil.show(App.getContext(),"最少选择一个标签");
-        }else{
+        if(checkLabelPicked()){
             // For example, labelsID [12, 40, 7] becomes "12,40,7".
             String mids = StringUtils.join(labelsID.toArray(), ",");
 
